On the account-opening SMS screen, a failed status check shows an error with a retry. If the user retries and then leaves the screen before a result arrives, the check is never picked up again on return, although the code was accepted. The retried check should survive leaving and returning, just as the first one does. While the error is still waiting for the user's retry, returning must not start a check by itself, as today. Retrying again while a check is running should replace that check, so one outcome is never handled twice.

The presenter decides in onResume whether to poll by looking at accountSmsResponse: if it is non-null and ok, startCheckOtpStatus runs. The comment on the field says it is ok only while a status check is owed. That works for the first check. onPause cancels the loader and deliberately leaves the field alone, so coming back starts the poll again.

The failure path breaks that rule. The onError callback sets accountSmsResponse to null and then calls processOtpStatusError, whose comment says both error branches lock the keyboard and offer startCheckOtpStatus as the retry action. So the screen still offers to continue the same check while the record that it is owed is already gone. A retry calls startCheckOtpStatus directly and nothing puts the reply back.

Take a concrete run. The reply is ok, the first poll fails, and accountSmsResponse becomes null. The user taps retry, so the loading dialog is shown and a new loader starts. The user then switches to another app and onPause cancels that loader. On return, onResume sees null and does nothing. The dialog was shown by startCheckOtpStatus with no cancel action, and onPause does not hide it, so the user probably sits in front of a spinner that nothing is feeding. The early return in startCheckOtpStatus has the same hole: its comment promises that onResume will start polling from the stored reply, which is untrue after an error.

The obvious fix is to stop clearing the reply in onError. On its own that goes too far. With the reply kept, a user who sees the error, leaves and returns would have polling start behind the error without having asked for it. Today onResume does nothing in that state, and I want to keep that, because the error view is explicitly waiting for a decision. So two facts have to be told apart: a check is owed, and the next move belongs to the user.

I therefore keep accountSmsResponse as the record of the owed check and add a small boolean, awaitingStatusRetry, for the second fact. processOtpStatusError sets it, since that is where the retry is offered, and onResume returns at once while it is set. startCheckOtpStatus clears it before the visibility test, next to the line that unlocks the keyboard. The order matters: if a retry arrives while the screen is not visible, the method returns early, but the flag is already down and the next onResume starts the check. Restoring the reply inside the retry action would also work, but it would mean carrying the old reply into the callbacks just to undo a clearing that should not happen.

With the new lines the same run goes differently. After the failed poll accountSmsResponse is still ok and awaitingStatusRetry is true, so leaving and returning at that point changes nothing. The retry sets the flag to false and starts a loader. onPause cancels it, and onResume now finds the flag false and the reply non-null and ok, so it starts polling again. The result should then arrive as it would after an interrupted first check.

There is a second gap on the same path. startCheckOtpStatus overwrites statusChecker with a new loader without cancelling the one already there. If the retry action fires twice, two loaders run, and only the second is reachable from onPause or onDestroy. The first could still deliver its result, even after the screen is paused, and a success would then probably be handled twice. Whether the view lets a second tap through still has to be checked, but the presenter should not depend on it.

For that I pull the cancel step into cancelStatusCheck, which cancels the current loader if there is one and clears the field. onPause and onDestroy use it in place of their identical null checks, and startCheckOtpStatus calls it just before building the new loader. When onDestroy follows onPause, the second call finds null and does nothing. I rely on cancelLoad not reporting an error through the callback; onPause already depends on that today, since otherwise an ordinary pause would clear the stored reply.

A stale flag is the other thing to worry about. If a new code is ever sent after an error, an ok reply should lead into startCheckOtpStatus, which lowers the flag, while a rejected one leaves nothing ok for onResume to act on. The constructor is untouched, so the activity that builds the presenter with a new AccountOpenOtpModel needs no change. The class comment says the reply is cleared after an error, which is no longer true, so it has to be corrected too.

Tests should drive the presenter with a fake view and model. One case fails a poll, retries, pauses and resumes, and expects checkStatus to be requested again. Another fails a poll, pauses and resumes without a retry, and expects no new request. A third retries while the view reports itself invisible, then resumes visibly and expects polling to start. The last fires the retry twice and expects a single outcome on the view.

@@ -3,8 +3,9 @@
  * onPinEnter sends them through the model. An accepted reply starts a RepeatDataLoader that polls
  * the code status until a final status arrives. Both the reply and the final status are turned
  * into calls on the view. The last accepted reply is kept in accountSmsResponse so that onResume
- * can restart polling after onPause has stopped it. It is cleared once polling ends with a result
- * or an error.
+ * can restart polling after onPause has stopped it. It is cleared once polling ends with a result.
+ * After a polling error it is kept, because the result is still owed, but onResume leaves polling
+ * alone until the user has chosen to retry.
  */
 package ru.ralvoza.space.activities.account.open.otp;
 
@@ -40,6 +41,11 @@
      * Last reply to a sent code. It is non-null and ok only while a status check is owed.
      */
     private AccountSmsResponse accountSmsResponse;
+    /**
+     * True from a failed status poll until the next start of polling. While it is set, the error
+     * with its retry action is on the screen and onResume must not poll on its own.
+     */
+    private boolean awaitingStatusRetry;
 
     public AccountOpenOtpPresenter(IAccountOpenOtpModel model) {
         this.model = model;
@@ -99,13 +105,13 @@
     @Override
     public void onPause() {
         // Stops polling without clearing accountSmsResponse, so onResume can start it again.
-        if (statusChecker != null) {
-            statusChecker.cancelLoad();
-        }
+        cancelStatusCheck();
     }
 
     @Override
     public void onResume() {
+        // After a failed poll the error stays up, and the user decides when to poll again.
+        if (awaitingStatusRetry) return;
         if (accountSmsResponse != null) {
             if (accountSmsResponse.isOk()) {
                 startCheckOtpStatus();
@@ -116,9 +122,7 @@
     @Override
     public void onDestroy() {
         Utils.unsubscribe(otpSubscription);
-        if (statusChecker != null) {
-            statusChecker.cancelLoad();
-        }
+        cancelStatusCheck();
     }
 
     private Subscription otpSubscription;
@@ -149,9 +153,10 @@
     /**
      * Handles a failed status poll. Both error branches lock the keyboard and offer
      * startCheckOtpStatus as the retry action, so a retry polls again instead of asking for a new
-     * code.
+     * code. Until that retry, awaitingStatusRetry keeps onResume from polling behind the error.
      */
     private void processOtpStatusError(Throwable throwable) {
+        awaitingStatusRetry = true;
         NetworkErrorSplitter.processThrowable(throwable,
                 () -> {
                     view.hideLoadingDialog();
@@ -170,16 +175,29 @@
 
     private RepeatDataLoader<AccountOtpStatusResponse> statusChecker;
 
+    /**
+     * Cancels the running status poll, if there is one. The stored reply is left as it is, so the
+     * check can be started again later.
+     */
+    private void cancelStatusCheck() {
+        if (statusChecker != null) {
+            statusChecker.cancelLoad();
+            statusChecker = null;
+        }
+    }
+
     private void startCheckOtpStatus() {
-        // Re-enables the keyboard first, so that an earlier error lock is undone even when the
-        // next line returns early.
+        // Undoes the wait for a retry and the keyboard lock of an earlier error first, so that
+        // both are gone even when the visibility check below returns early.
+        awaitingStatusRetry = false;
         view.setKeyboardEnabled(true);
         // Polling is skipped while the screen is not visible, and onResume starts it later from
         // the stored reply.
         if (!view.isActivityVisible()) return;
         view.showLoadingDialog(false, null);
-        // A new loader is made for each start, so the statusChecker field always refers to the
-        // latest poll that onPause and onDestroy cancel.
+        // A new loader is made for each start. The previous one is cancelled before that, since a
+        // repeated retry would otherwise leave it running out of reach of onPause and onDestroy.
+        cancelStatusCheck();
         statusChecker = getStatusChecker();
         statusChecker.loadData(model.checkStatus(), getStatusCheckCallback());
     }
@@ -240,7 +258,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                accountSmsResponse = null;
+                // The stored reply is kept: the result is still owed, and onResume needs the reply
+                // if the screen is left during a retried poll.
                 processOtpStatusError(throwable);
             }
         };
